With a non-zero variant, ScaffoldSlotLambda still composes its control when neither a primary nor a fallback action is set, so the control has nothing to run. It should show nothing in that case. Cases where at least one action is set must behave as before.

The non-zero variant picks its handler with one conditional: primaryAction if it is not null, otherwise fallbackAction. That covers one missing action, but the second operand is taken on trust. If fallbackAction is null as well, actionHandler is null, and the code goes straight on to build the ComposeSlot content and, as the header comment describes, hand everything to n2.k_2.b. The constructor stores both actions as given, so nothing earlier rules this combination out. The result is at best a control that does nothing when used; if n2.k_2.b insists on a handler, which I would have to check, it is probably a failure while composing or on the first click.

I want the decision right after the fallback is resolved, because that is the first point where it is known that no action exists. Returning Unit there leaves the rest of the body at its present indentation and builds no content for a control that never appears. Throwing from the constructor is the other obvious choice, but it would turn a harmless missing action into a crash, and it would have to know about variants, since variant 0 passes primaryAction on without a check. Substituting an empty action would keep a visible control that ignores the user, which is the very thing I want to avoid.

Take primaryAction null and fallbackAction null: today actionHandler is null and composition carries on with it; with the check, the body returns Unit before a3.o_2.e is reached. Take primaryAction null and a real fallbackAction: actionHandler is the fallback both before and after, and ComposeSlot still receives the null primaryAction, as the existing comment says. A set primaryAction wins in either case, whatever the fallback is.

The header comment says the non-zero variant always passes one of the actions on, so it needs the exception spelled out, and the constructor comment should tell callers what two nulls mean. A test should pin down that a non-zero variant with both actions null composes no control, and that either action alone still yields a control wired to that action. Variant 0 keeps passing primaryAction on as is.

@@ -3,7 +3,8 @@
  * fed from the p2 flag word, returns false. Variant 0 wraps fallbackAction in a RuleClickLambda
  * via a3.o_2.e and hands that with primaryAction to AppDialogsKt.CloseableSheet. Any other variant
  * passes primaryAction, or fallbackAction when primaryAction is null, to n2.k_2.b with content
- * built from a ComposeSlot over primaryAction.
+ * built from a ComposeSlot over primaryAction. When both actions are null, that variant calls
+ * neither a3.o_2.e nor n2.k_2.b and just returns Unit.
  */
 package app.vpn.ui2;
 
@@ -14,8 +15,9 @@
     public final da.a_2 fallbackAction;
 
     /**
-     * Both actions are stored as given. Only the non-zero variant checks primaryAction for null;
-     * variant 0 passes it on as is.
+     * Both actions are stored as given. A non-zero variant accepts null for either: it uses
+     * fallbackAction when primaryAction is null, and shows nothing when both are null.
+     * Variant 0 makes no such check and passes primaryAction on as is.
      */
     public ScaffoldSlotLambda(da.a_2 primaryAction, da.a_2 fallbackAction, int variant) {
         this.variant = variant;
@@ -55,6 +57,10 @@
                     da.a_2 actionHandler = this.primaryAction != null
                         ? this.primaryAction
                         : this.fallbackAction;
+                    if (actionHandler == null) {
+                        // Neither action is set, so a control here would have nothing to run.
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // ComposeSlot receives primaryAction itself, not actionHandler, so it gets
                     // null when the fallback was chosen.
                     a3.i_2 contentComposable = a3.o_2.e(
